The unsubscribe command can be executed again while its first deletion is still waiting for a reply. If the channel still counts as booked at that moment, a second delete request goes out and the caller's callback hears about both attempts, so the user sees a doubled start, a doubled result and a doubled prompt. A caller whose screen goes away also has no way to stop the command from reporting back to it. Executing again should be ignored while a deletion is outstanding. Callers should be able to ask whether one is outstanding, and to stop hearing about its result.

Today execute does five things in a row. It returns if the channel is not booked, notes whether the channel is a we-media channel, calls onCommandStart, fills the activity's group id when it is empty, and then hands the channel to GroupDataManager.deleteChannel with the shared mDeleteListener. Nothing records that a request is in flight. The only gate in front of the delete is isChannelBooked. Whether that turns false as soon as deleteChannel is called, or only when the reply arrives, is up to GroupDataManager. It is probably the latter for a network-backed removal, so a second call to execute during that window goes through every step again.

Commands like this are built in view holders, in an FM content list activity and in a theme presenter, each handing in its own callback. A double tap on an unsubscribe button is the obvious way to reach execute twice. Take one booked ordinary channel and two quick taps. Under the current lines the taps give two onCommandStart calls and two deleteChannel calls. Each reply then runs onChannelDelete. With error codes 0 and, say, 3, the caller receives onCommandSuccess and then onCommandFail, and the user sees the ordinary success prompt followed by the ordinary failure prompt. After the change the second tap returns at once. There is one onCommandStart, one request and one reply, and a reply of 0 yields exactly one onCommandSuccess and one success prompt.

I want the guard inside the command, not in each caller, because the command is the only place that sees both ends of the request. It starts the delete and it owns the listener that receives the result. A private pending flag is set just before onCommandStart and cleared as the first thing in onChannelDelete. Setting it before the start callback also covers a callback that re-enters execute. Setting it before deleteChannel keeps things correct if GroupDataManager answers synchronously, because the listener then clears the flag before deleteChannel returns.

The second need is detaching. A view holder can be recycled, or an activity finished, while the delete is outstanding, and today the reply still goes to whatever callback was handed in. I am adding a public cancel that marks the pending request as abandoned. It does not try to take the delete back. GroupDataManager has no such operation that I know of, and the channel should still leave the user's list. The success or failure prompt still shows, since it is an app-wide toast and tells the user what happened to their action. Only mCallback is skipped. Cancel does nothing when no request is pending, so it cannot silence a later run by accident.

I considered a per-request listener that captures its own flags, so replies could never be mixed up. That would mean dropping mDeleteListener, which is a public final field other code may hold on to. Since the pending guard already lets at most one request run per command, one shared listener with two instance flags is enough. The field keeps its name and type.

The listener reads the cancelled flag into a local, notifyCallback, together with the null check on mCallback, and then resets it. The success and failure branches both test that local instead of mCallback directly. The error mapping stays exactly as it is: above 699 shows the API failure text, 5 stays silent, and anything else shows the failure prompt picked by the we-media flag.

While I am in execute, the we-media flag becomes a plain assignment from Channel.isWeMediaChannel on every run instead of a one-way latch. mChannel is final, so the value will probably never differ between runs. Still, the inline comment saying the flag can only ever become true would otherwise stay misleading, and an assignment states the intent better. A reset cancelled flag and the pending flag are set in the same spot, so a fresh run never inherits a cancellation from an earlier one. A small public isPending lets a caller grey out a button or decide whether cancel is worth calling.

Edge cases follow from that. The unbooked early return stays before any state is touched, so it still does nothing and leaves the command reusable. If execute is called after a reply has arrived, pending is false again and a new request goes out, as it does today. If cancel is called and the reply then arrives, the flags are cleared and the command can run again. If cancel is called with nothing pending, nothing changes. The one case I am not covering is deleteChannel throwing, which would leave pending stuck. Nothing in this class suggests it throws, and catching it here would be guesswork.

The header comment has to describe the new behaviour, namely ignoring a run while one is pending and the detachable callback. The inline comment about the flag is replaced. Callers keep compiling unchanged, because the constructor and public fields are untouched and the new methods are additions.

A test should fake GroupDataManager so it holds the listener instead of answering. It should call execute twice and check that deleteChannel and onCommandStart each happened once. Then, after cancel, it should fire the held listener with 0 and check that onCommandSuccess was not called while isPending went back to false. It should also fire with 0 without cancelling and see exactly one onCommandSuccess carrying mChannel. A further check should show that a run after a cancelled one notifies its callback normally.

@@ -1,10 +1,12 @@
 /*
  * Unsubscribes the user from a booked channel through GroupDataManager and reports the outcome to
- * an optional callback and as a prompt. execute ignores unbooked channels, records whether the
- * channel is a we-media channel, signals onCommandStart, and fills the activity's group id from
- * CommonBusinessModule only when it is empty. It then calls deleteChannel with mDeleteListener.
- * The listener uses the recorded flag to pick between the we-media and the ordinary success and
- * failure prompts.
+ * an optional callback and as a prompt. execute ignores unbooked channels and does nothing while an
+ * earlier deletion of this command is still pending. Otherwise it records whether the channel is a
+ * we-media channel, marks the deletion pending, signals onCommandStart, and fills the activity's
+ * group id from CommonBusinessModule only when it is empty. It then calls deleteChannel with
+ * mDeleteListener. The listener clears the pending state, uses the recorded flag to pick between
+ * the we-media and the ordinary success and failure prompts, and tells the callback about the
+ * outcome unless cancel was called while the deletion was pending.
  */
 package com.wellatro.news.util.subscribe.command;
 
@@ -43,14 +45,18 @@
         if (mActivity == null || mChannel == null) {
             return;
         }
+        if (mbDeletePending) {
+            // A deletion for this command is still waiting for its reply; a second request for
+            // the same channel would only race the first one and report twice.
+            return;
+        }
         if (!GroupDataManager.getInstance().isChannelBooked(mChannel)) {
             return;
         }
-        if (Channel.isWeMediaChannel(mChannel)) {
-            // The flag is set here and read later in mDeleteListener; nothing sets it back to
-            // false, so once set it stays true for the life of the instance.
-            mbIsWeMediaChannel = true;
-        }
+        // Recomputed on every run and read later in mDeleteListener to pick the prompt.
+        mbIsWeMediaChannel = Channel.isWeMediaChannel(mChannel);
+        mbCancelled = false;
+        mbDeletePending = true;
         if (mCallback != null) {
             mCallback.onCommandStart();
         }
@@ -61,13 +67,40 @@
         GroupDataManager.getInstance().deleteChannel(mChannel, mDeleteListener);
     }
 
+    /**
+     * 是否仍在等待取消订阅的结果
+     */
+    public boolean isPending() {
+        return mbDeletePending;
+    }
+
+    /**
+     * Detaches the caller from a deletion that is still in flight. The channel is still removed by
+     * GroupDataManager and the prompt is still shown, but mCallback is no longer told about the
+     * outcome. Has no effect when nothing is pending.
+     */
+    public void cancel() {
+        if (mbDeletePending) {
+            mbCancelled = true;
+        }
+    }
+
     public boolean mbIsWeMediaChannel;
+
+    // True from the start of a deletion until mDeleteListener receives its reply.
+    private boolean mbDeletePending;
+
+    // True when cancel was called while the current deletion was pending.
+    private boolean mbCancelled;
 
     public final GroupDataManager.OnChannelDeleteListener mDeleteListener = new GroupDataManager.OnChannelDeleteListener() {
         @Override
         public void onChannelDelete(int errCode) {
+            mbDeletePending = false;
+            boolean notifyCallback = mCallback != null && !mbCancelled;
+            mbCancelled = false;
             if (errCode == 0) {
-                if (mCallback != null) {
+                if (notifyCallback) {
                     mCallback.onCommandSuccess(mChannel);
                 }
                 // The delete callback carries only an error code, so success reports the original
@@ -76,7 +109,7 @@
                         2131886550 : 2131886541, true);
                 return;
             }
-            if (mCallback != null) {
+            if (notifyCallback) {
                 mCallback.onCommandFail();
             }
             // The same error mapping as subscribing: above 699 shows the API failure text, 5 is
